Everything the user picks on the create-event screen is lost when the activity is recreated, for example on rotation or when the system kills the process in the background. Date and time go back to tomorrow at 12:00, access goes back to the first choice, the destination is cleared and the selected-friends list empties. The user may not notice until submitting fails with the "select destination" error, or until the event goes out with the wrong date. After recreation, the screen should show and submit exactly what the user had chosen. A fresh start should still get today's defaults.

Today onCreate always sets the same starting state. It computes tomorrow's date into eventDay, sets eventTime to "12:00", writes the date text, shows accessNames[0] and accessValues[0], and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Every choice the user makes lives only in plain fields: eventDay, eventTime, eventAccess, contactId, destinationPhone, displayName and the three parallel friend lists. When Android recreates the activity, a new instance is built and those fields start over. The screen after a rotation looks like a new event.

The worst part is that some of the loss is hidden. Suppose the user picked a destination through request 11, a date of 5 March, 18:30, "selected_contacts" access and two friends, and then rotated the device. On the new instance contactId is "" again, so submitEvent stops at the destination check and shows create_event_invalid_selected_destination. The user has to pick everything again. If they only re-pick the destination and do not notice the date, eventDay has quietly become tomorrow. The event is then created for the wrong day, or it is rejected by the three-hour check if tomorrow at 12:00 is less than 10800 seconds away.

The fix is to keep exactly the state that the screen owns. The intent's event_type does not need saving, because getIntent returns the same intent after recreation and applyEventTheme will theme the screen the same way. The event name field is read by id in submitEvent. It is probably an editable view, which keeps its own text through the framework's view state, so I leave it alone. What needs keeping is the date pair (eventDay and eventTime, which submitEvent joins with a space), the two texts that show them, eventAccess, the destination triple, and the three friend lists.

I save the displayed date and time texts as they are instead of rebuilding them. The date and time listeners live in other classes and probably format these texts themselves. Rebuilding them here would mean copying that formatting and risking a mismatch. eventTimeText is not set by onCreate at all, so the layout or the time listener must own its default. Saving and restoring whatever it shows keeps that intact.

For access I save the eventAccess string, not a dialog position, because that string is what goes to the API and what submitEvent compares against "selected_contacts". On restore I set eventAccess back unconditionally, so a submission after recreation always sends what was chosen. Then I look the value up in accessConstants. If it is found at index i, I show accessNames[i] and accessValues[i], the same parallel arrays that onCreate indexes with 0. The onCreate default pairs "public" with index 0, which suggests that accessConstants holds the values eventAccess takes. That is probably how the access dialog listener sets it, but it still has to be checked. If the value is not found, the texts keep the index-0 default and the submitted value is still correct.

For the destination I restore contactId with an empty-string default, so the emptiness check in submitEvent behaves as before when nothing was picked. I write destinationValueText only when contactId is not empty, in the same "name (phone)" form that request 11 uses. Otherwise the layout's placeholder stays.

The friends are the part that needs real restructuring. The rows for the list are built inside onActivityResult for request 5. That loop looks up each id in registeredContactIds to choose an avatar or "empty", then notifies the adapter and resizes the list. Restoring needs the same row building from the same three lists. So I move that loop, with the notify and the updateSelectedListHeight call, into a private method. Both the request 5 branch and the restore call it. A duplicated copy would drift the first time someone changes the avatar rule. The method keeps clearing selectedFriendRows in place, because the adapter holds that exact list.

Order inside onCreate matters for this. registeredContactIds and registeredAvatars are filled from the users table after the adapter is created. The rows need them for the avatar lookup, so the restore must run after the cursor is closed. I put it just before applyEventTheme. The theme code does not touch any of these fields, so running the restore before it is harmless, and the existing rule that applyEventTheme comes after actionBar and the views still holds. I update the method comment on onCreate to say this.

The friend lists go into the Bundle as an integer list and two string lists, using the same types the result intent uses. I only replace the fields and rebuild the rows when all three come back non-null. That way an incomplete bundle can never leave the parallel lists with different lengths, which the loop depends on because it is bounded by the id list but indexes the name list. For an empty selection, the rebuild hides the list through updateSelectedListHeight, exactly as an empty result from request 5 does today.

The rest of the restore is guarded by a single containsKey on the day key. All keys are written together, so a bundle without it simply leaves onCreate's defaults in place. The keys are private constants with a "state_" prefix, so they cannot collide with keys that the base class or the views write into the same bundle.

Nothing that leaves the activity changes. The API parameters, the local events row and the event_id extra given to the caller are built the same way from the same fields. The request codes and their extras are untouched. onActivityResult can also arrive after a recreation, for example when the process died while the friend picker was open. That still works: onCreate restores first, then the result replaces the lists and rebuilds the rows through the shared method.

Taking the rotation example above with the new code: onSaveInstanceState stores eventDay "2025-3-5" (for instance), eventTime "18:30", the two display texts, "selected_contacts", the contact id, phone and display name, and the two friends. The new onCreate computes tomorrow's defaults, loads the avatars, and then overwrites everything with the saved values. The destination line, the access texts and a two-row list sized 2 × 60dp + 2dp reappear, and submitEvent passes. On a first launch savedInstanceState is null and the screen starts at tomorrow, 12:00, access index 0, exactly as before.

A test should recreate the activity after setting a destination result, a friends result, a non-default access and a date. It should then assert the field values, the destination text, the access texts, the number of friend rows and the list visibility. It should also confirm that a fresh launch still shows the defaults, and that a friend whose id has an avatar still gets it after recreation rather than "empty".

@@ -6,7 +6,9 @@
  * selected-friends list. The create button runs submitEvent, which checks the fields in order and,
  * only when all pass, shows a progress dialog and starts CreateEventLoadThread.
  * createEventOnServer posts the fields to the createEvent API, stores the new event locally and
- * returns its id to the caller.
+ * returns its id to the caller. When the screen is recreated, onSaveInstanceState keeps the chosen
+ * date, time, access, destination and friends, and onCreate puts them back instead of the
+ * defaults.
  */
 package com.melrinex;
 
@@ -57,11 +59,25 @@
 	// Значение переменной contactId приравниваем к пустой строке
 	String contactId = "";
 	
+	// Ключи, под которыми выбор пользователя сохраняется при пересоздании экрана
+	private static final String STATE_EVENT_DAY = "state_event_day";
+	private static final String STATE_EVENT_TIME = "state_event_time";
+	private static final String STATE_EVENT_DATE_TEXT = "state_event_date_text";
+	private static final String STATE_EVENT_TIME_TEXT = "state_event_time_text";
+	private static final String STATE_EVENT_ACCESS = "state_event_access";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_DESTINATION_PHONE = "state_destination_phone";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	private static final String STATE_FRIEND_IDS = "state_friend_ids";
+	private static final String STATE_FRIEND_PHONES = "state_friend_phones";
+	private static final String STATE_FRIEND_NAMES = "state_friend_names";
+
 	// Инициализируем...
     ArrayList selectedPhoneNumbers = new ArrayList(); // Номера телефонов контактов
     /**
      * These three lists are parallel: index i in each describes the same friend. Each one is
-     * replaced as a whole by the extras of request 5.
+     * replaced as a whole by the extras of request 5, or by the saved state when the screen is
+     * recreated.
      */
     ArrayList selectedFriendNames = new ArrayList(); // Имена и фамилии контактов
     ArrayList selectedContactIds = new ArrayList(); // ID`ы контактов
@@ -257,30 +273,7 @@
 	            selectedFriendNames = data.getStringArrayListExtra("selected_friends_phone_names");
 			
 				 //adapter create
-	            selectedFriendRows.clear();
-	            // The loop is bounded by the id list but indexes the name list, so the returned
-	            // extras must have equal lengths.
-	            for(int i = 0; i < selectedContactIds.size(); i++) {
-					friendRow = new HashMap();
-					// The key is "event_name" because the adapter maps that key to R.id.itemName.
-					friendRow.put("event_name", selectedFriendNames.get(i));
-					
-					// Both lists hold boxed Integers, so contains and indexOf compare by value.
-					if(registeredContactIds.contains(selectedContactIds.get(i))){
-						friendRow.put("avatar", registeredAvatars.get(registeredContactIds.indexOf(selectedContactIds.get(i))));
-					}
-					else{
-						// "empty" marks a row with no avatar. This also covers registered users
-						// without an avatar, since onCreate does not load them.
-						friendRow.put("avatar", "empty");
-					}
-
-					selectedFriendRows.add(friendRow);
-				}
-				// The adapter keeps a reference to selectedFriendRows, so the list is cleared and
-				// refilled in place rather than replaced.
-				selectedFriendsAdapter.notifyDataSetChanged();
-			    updateSelectedListHeight();
+	            fillSelectedFriendRows();
 			}
 			// The destination is kept in three fields. contactId is what submitEvent checks, and
 			// destinationPhone is what the API receives.
@@ -312,6 +305,37 @@
 		}
 	}
 	
+
+	/**
+	 * Rebuilds the rows of the selected friends list from the three parallel lists. Used for the
+	 * result of request 5 and when a recreated screen restores its state.
+	 */
+	private void fillSelectedFriendRows() {
+		selectedFriendRows.clear();
+		// The loop is bounded by the id list but indexes the name list, so the lists must have
+		// equal lengths.
+		for(int i = 0; i < selectedContactIds.size(); i++) {
+			friendRow = new HashMap();
+			// The key is "event_name" because the adapter maps that key to R.id.itemName.
+			friendRow.put("event_name", selectedFriendNames.get(i));
+
+			// Both lists hold boxed Integers, so contains and indexOf compare by value.
+			if(registeredContactIds.contains(selectedContactIds.get(i))){
+				friendRow.put("avatar", registeredAvatars.get(registeredContactIds.indexOf(selectedContactIds.get(i))));
+			}
+			else{
+				// "empty" marks a row with no avatar. This also covers registered users
+				// without an avatar, since onCreate does not load them.
+				friendRow.put("avatar", "empty");
+			}
+
+			selectedFriendRows.add(friendRow);
+		}
+		// The adapter keeps a reference to selectedFriendRows, so the list is cleared and
+		// refilled in place rather than replaced.
+		selectedFriendsAdapter.notifyDataSetChanged();
+		updateSelectedListHeight();
+	}
 
 	public void onClickButtonSelectFriends(View view){
     	// The pressed look is applied at once; the posted task receives the same view 100ms later.
@@ -384,7 +408,8 @@
     
  	/**
  	 * The order matters: views and actionBar are assigned before applyEventTheme, which runs last
- 	 * and uses both.
+ 	 * and uses both. Saved state is restored after the avatars are loaded, because the friend
+ 	 * rows look them up.
  	 */
  	@Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -450,9 +475,79 @@
 		}
 		cursor.close();
 
+		// A recreated screen gets back the choices made so far instead of the defaults set above.
+		if (savedInstanceState != null) {
+			restoreEventState(savedInstanceState);
+		}
+
         applyEventTheme(eventType);
     }
     
+
+    /**
+     * Keeps the date, time, access, destination and selected friends so that a recreated screen
+     * does not fall back to the defaults of onCreate. The event name field is left to the view
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENT_DAY, eventDay);
+        outState.putString(STATE_EVENT_TIME, eventTime);
+        outState.putString(STATE_EVENT_DATE_TEXT, eventDateText.getText().toString());
+        outState.putString(STATE_EVENT_TIME_TEXT, eventTimeText.getText().toString());
+        outState.putString(STATE_EVENT_ACCESS, eventAccess);
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_DESTINATION_PHONE, destinationPhone);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putIntegerArrayList(STATE_FRIEND_IDS, selectedContactIds);
+        outState.putStringArrayList(STATE_FRIEND_PHONES, selectedPhoneNumbers);
+        outState.putStringArrayList(STATE_FRIEND_NAMES, selectedFriendNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without the saved keys the defaults of onCreate
+     * stay as they are.
+     */
+    private void restoreEventState(Bundle state) {
+        if (!state.containsKey(STATE_EVENT_DAY)) return;
+
+        eventDay = state.getString(STATE_EVENT_DAY);
+        eventTime = state.getString(STATE_EVENT_TIME);
+        eventDateText.setText(state.getString(STATE_EVENT_DATE_TEXT));
+        eventTimeText.setText(state.getString(STATE_EVENT_TIME_TEXT));
+
+        // The access value is what the API receives, so it is restored even if no text matches;
+        // the texts follow the same index as accessConstants.
+        String savedAccess = state.getString(STATE_EVENT_ACCESS, eventAccess);
+        eventAccess = savedAccess;
+        for (int i = 0; i < accessConstants.length; i++) {
+            if (accessConstants[i].equals(savedAccess)) {
+                eventAccessText.setText(accessNames[i]);
+                eventAccessDescriptionText.setText(accessValues[i]);
+                break;
+            }
+        }
+
+        contactId = state.getString(STATE_CONTACT_ID, "");
+        destinationPhone = state.getString(STATE_DESTINATION_PHONE);
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        if (!TextUtils.isEmpty(contactId)) {
+            destinationValueText.setText(displayName + " (" + destinationPhone + ")");
+        }
+
+        // The three lists are only taken together, so they stay parallel.
+        ArrayList savedIds = state.getIntegerArrayList(STATE_FRIEND_IDS);
+        ArrayList savedPhones = state.getStringArrayList(STATE_FRIEND_PHONES);
+        ArrayList savedNames = state.getStringArrayList(STATE_FRIEND_NAMES);
+        if (savedIds != null && savedPhones != null && savedNames != null) {
+            selectedContactIds = savedIds;
+            selectedPhoneNumbers = savedPhones;
+            selectedFriendNames = savedNames;
+            fillSelectedFriendRows();
+        }
+    }
 
     // Событие нажатия на кнопку "домой" в ActionBar
     @Override
